The interaction list can show the wrong user name. In share-circle mode a row's name view gets the item's user name. Outside that mode the view is never touched, so it keeps whatever it showed before. A recycled row, or the whole list after the screen switches out of share-circle mode, can show another interaction's author under an unrelated title.

The name shown on a row should always belong to that row's item in share-circle mode, and be empty otherwise. The banner text and the name should also always follow the same mode for a row.

The adapter binds each row in two steps. bindStatus handles the section banner and bindContent handles title, image, name, check icon and reference marker. Most of bindContent is written with view recycling in mind. The check icon is set to checked or unchecked explicitly, and the reference icon is made VISIBLE or GONE explicitly. The comments even say this is "because views are recycled". bindStatus does the same for the banner, showing it on sectionHead rows and hiding it otherwise.

The name view is the exception. It sits inside an `if (activity.isShareCircle())` with no else branch, next to the comment "userName is written only when isShareCircle() is true." When the mode is false, nameView keeps whatever text it had when the convertView arrived.

That causes two concrete failures. The first is a mode switch. Suppose the list is bound in share-circle mode and a row shows userName "s01" under its title. The activity then leaves share-circle mode and the list rebinds. bindStatus correctly swaps the banner text from submitStatusAlt to submitStatusText. But bindContent skips the name view, so "s01" stays on screen.

The second is plain scrolling. After a mode switch, a view that was recycled off one item and onto another carries the previous item's name under the new item's title. That is worse than a stale name, because it points at the wrong author.

The fix has to make the name view a pure function of the item and the mode, like every other view in the holder. In share-circle mode it shows bean.userName. Otherwise it is cleared. I'll clear it with setText(null), which TextView treats as empty text. There is only one single-argument reference overload of setText, so the null is not ambiguous.

I considered setting the view to GONE in the non-share case instead of clearing it. I don't know how the row layout positions the title and image relative to the name view. Collapsing it could shift other views in a mode where today the view simply stays in place. Clearing the text keeps the layout exactly as it is now, and only stops stale content from showing.

The second part of the problem is that the two bind steps each call activity.isShareCircle() on their own. On the UI thread this is unlikely to disagree within one getView call. But nothing ties the two together, and a row whose banner and name answer different modes is exactly the kind of mismatch this fix is about.

Reading the flag once in getView and passing it as a parameter to bindStatus and bindContent makes the rule obvious. One row is bound against one mode. It also moves the mode dependency to a single place, so a later reader sees at a glance that both steps use the same value. Both methods are private, so their signatures can change freely. The constructor and the public getView keep their shape, and LoadInteractionListTask and LoadInteractionPageTask still construct the adapter with a context and a list, as they do today.

bindStatus itself behaves the same apart from where the flag comes from. It picks submitStatusText when the flag is false and submitStatusAlt when it is true, on sectionHead rows only. Its comment refers to isShareCircle() by name, so I'll reword it to talk about the share-circle flag it now receives. The class-level comment says "Both read the activity's isShareCircle state". That becomes false, because only getView reads it. I'll rewrite that sentence to say the flag is read once per row and passed down, and that the name is written in share-circle mode and cleared otherwise.

Walking one example through both versions helps. Take a convertView last bound in share-circle mode to an item whose userName is "s01". Rebind it in non-share mode to an item with title "Quiz 2" and userName "s02". Today the row shows "Quiz 2" with "s01" beneath it. After the change it shows "Quiz 2" with an empty name view. Rebinding the same view in share-circle mode gives "s02" in both versions, since that branch is unchanged.

Now take a fresh inflate in non-share mode. Today the name view shows whatever default text the layout declares, which is probably empty. After the change it is explicitly empty. That difference would only be visible if the layout declares placeholder text for the name view, which seems unlikely for a per-item field.

There are a few edge cases. A null userName in share-circle mode already resolves to an empty view through setText, and that stays so. The check icon still reflects getSelectedInteractions only at bind time. That limit is documented and not part of this problem, so I'm leaving it and its comment alone.

The unused setTypeIcon helper also leaves the image unchanged for unknown types. Nothing calls it from the bind path, so it has no effect on what rows show today, and I'm not touching it.

A test should drive getView twice with the same convertView. The first call binds in share-circle mode to an item with a user name. The second binds in non-share mode to a different item, and the test asserts the name view's text is empty. A second case binds two different items in share-circle mode through one recycled view and asserts the name follows the item each time. A third case binds a sectionHead item in each mode and confirms the banner text is submitStatusAlt in share-circle mode and submitStatusText otherwise.

@@ -2,7 +2,10 @@
  * Lists ChoiceItem interactions for a ForLeadKUEditActivity, and the Context passed in must be
  * that activity because the constructor casts it. getView reuses a ViewHolder, then runs
  * bindStatus for the optional section banner and bindContent for the title, image, user name,
- * check icon and reference marker. Both read the activity's isShareCircle state. The check icon
+ * check icon and reference marker. getView reads the activity's isShareCircle state once per row
+ * and passes it to both, so the banner text and the user name always follow the same mode. The
+ * user name is written in share-circle mode and cleared otherwise, so neither a recycled row nor
+ * a mode switch leaves another row's name on screen. The check icon
  * reflects getSelectedInteractions only at bind time, so the list must rebind to show a selection
  * change.
  */
@@ -66,21 +69,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindStatus(position, holder);
-        bindContent(position, holder);
+        // Read the mode once so both bind steps agree for this row.
+        boolean shareCircle = activity.isShareCircle();
+        bindStatus(position, holder, shareCircle);
+        bindContent(position, holder, shareCircle);
         return convertView;
     }
 
     /** bind 已上交、未上交 状态 */
-    private void bindStatus(int position, ViewHolder holder) {
+    private void bindStatus(int position, ViewHolder holder, boolean shareCircle) {
         ChoiceItem bean = getItem(position);
         // The banner is shown only on sectionHead rows and hidden on the others, so a recycled row
         // never keeps a previous row's banner.
         if (bean.sectionHead) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            // isShareCircle() decides the text: submitStatusText when it is false,
+            // The share-circle flag decides the text: submitStatusText when it is false,
             // submitStatusAlt when it is true.
-            if (!activity.isShareCircle()) {
+            if (!shareCircle) {
                 holder.submitStatusView.setText(bean.submitStatusText);
             } else {
                 holder.submitStatusView.setText(bean.submitStatusAlt);
@@ -91,12 +96,15 @@
     }
 
     /** 设置标题和图片 */
-    private void bindContent(int position, ViewHolder holder) {
+    private void bindContent(int position, ViewHolder holder, boolean shareCircle) {
         ChoiceItem bean = getItem(position);
         holder.titleView.setText(bean.title);
-        if (activity.isShareCircle()) {
-            // userName is written only when isShareCircle() is true.
+        // The name view is written on every bind: userName in share-circle mode, cleared
+        // otherwise, so a recycled row or a mode switch never shows another row's name.
+        if (shareCircle) {
             holder.nameView.setText(bean.userName);
+        } else {
+            holder.nameView.setText(null);
         }
         BitmapUtils.loadImage(holder.imageView, bean.imageUrl, R.drawable.image_placeholder);
         // The check uses contains, so it depends on how ChoiceItem defines equality; both icons
